When a user writes a comment or picks stars in the publish window and then closes it without publishing, everything entered is lost. The next window for the same app shows only the last stored comment. A stray back press can cost someone a long review.

Unsent text and stars should come back when the window is opened again for that app, in place of the stored comment. Closing an untouched window must change nothing, and a successful publish must forget the unsent input. Keeping it in memory for the twenty most recent apps is enough.

The window treats its input as disposable. hideWindow logs, sets the view to GONE and, as its own comment says, takes it out of the WindowManager. Nothing on that path reads the edit text or the rating bar, so whatever the user entered goes away with the view. An accidental close therefore has the same cost as a deliberate one.

Reopening does not help, because a new window starts from the provider. queryLastComment checks that appId is not empty and creates a LastCommentTask, whose result reaches the views through fillDraft. That result is the last stored comment, which by definition does not contain text that was never sent. Both the floating app info window and the list window build a fresh CommentPetalPublishWindow before calling showWindow, so keeping the input in instance fields would not carry it across.

The memory therefore has to outlive one instance. I want a static map keyed by appId, holding the text and the rating. The key matters: a user can leave a review of one app half written and open the window for another, and the two must not mix. It also means that input begun from the list window comes back in the standalone window, and the other way round, which is what I would expect for the same app.

I considered writing the input through the content provider or to disk. The first would need a contract the provider probably does not have, and the second raises questions about stored formats and cleanup that are out of proportion to a stray back press. Memory covers the real case, where somebody closes the window and opens it again a little later. The price is that the input ends with the process, and I accept that.

The natural moment to save is hideWindow, since callers and the successful publish go through it. Saving on every keystroke would also work, but it would write the map constantly and would have to tell typing apart from the setText call in fillDraft. Reading the two views once at closing time is simpler and captures exactly what is on screen.

Not every close should leave something behind. If the stored comment is simply looked at and closed, remembering it would make the next window show a copy instead of asking the provider again. So I need to know what the window filled in by itself. fillDraft records the text right after setText, read back from the edit view so that any adjustment by the widget is included, and the bar's rating when a draft rating has been parsed. The starting rating is taken from the bar in queryLastComment, so I do not have to assume that it begins at zero.

Take a stored comment "nice" with rating "4.0". The user changes it to "nice, but slow", sets three stars and goes back. Under the present lines the view is hidden and both values are gone; the next window starts the query and shows "nice" again. Under the new lines the text differs from "nice", so the map receives "nice, but slow" and "3.0" for that app. The next window finds the entry, hands both strings to fillDraft and returns before the query is started.

Now take the same stored comment and a user who only reads it. At closing time the text equals "nice" and the bar still stands at 4.0, so the method returns without touching the map, and the next window runs its query as it does today. The same comparison helps after a restore: closing a window that shows unsent input without changing it leaves the existing entry where it is.

Clearing everything needs a rule of its own. If the user empties the text and the rating is 0, there is nothing worth bringing back, so any older entry for the app is dropped and the next window falls back to the stored comment. Text made only of spaces counts as empty for this decision. Stars without text are kept, because a rating alone is still something the user chose.

hideWindow can run more than once on the same object. The list window calls it on its publish window, possibly after the user has already closed it, and a late LastCommentTask may have refilled the hidden views in between. Saving again at that point could replace good input with something the user never saw. I therefore save only while the view is VISIBLE; the first hide sets GONE, and later calls leave the map alone. A window that was built but never shown is covered by the same check.

Publishing needs care about order. On rtnCode 0 the result handler calls hideWindow, which would save the very text that has just been accepted. Removing the entry straight after that call takes care of it, and it also covers a user who closes the window while the publish is still running: the entry made at that moment goes once success arrives. If the publish fails instead, nothing is removed, so the text survives the failure, which is when losing it would hurt most.

A static map should not grow without a limit, even if the strings are short. I cap it at twenty apps. Because the entry is removed before it is put back, the insertion order of the LinkedHashMap runs from the least to the most recently saved, and dropping the first key discards the oldest. All access happens in the constructor, in hideWindow and in onPostExecute. These belong to view code that probably always runs on the UI thread, so I add no locking.

Restoring goes through fillDraft rather than a second path, so the rating is parsed and the button state is settled by the rules that already apply to a stored draft. That is why the rating is held as a string. One thing stays as it is: a query that finishes while the user is already typing still replaces the text. Changing that raises the question of which of the two should win, and I keep it apart. Some comments have to follow, since fillDraft is no longer called only from LastCommentTask and the pending text no longer comes only from the provider.

A test should pin down five things: changed input returns for the same app and not for another; an untouched close leaves the next window querying the provider; a successful publish forgets the input, also when the window was closed beforehand; a second hideWindow leaves the saved input alone; and saving for a twenty-first app drops the oldest entry. What still has to be checked is whether switching accounts within one process should also empty the map; if it should, that signal probably has to come from elsewhere in the program.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating window in which the user rates an app and writes a comment about it. The
  * constructor inflates the views, adds the view to the WindowManager while it is still hidden,
- * fills in the app details and starts LastCommentTask; that task reads the last stored comment
- * from a content provider and hands it to fillDraft. Tapping the publish area checks the network
+ * fills in the app details and restores the input the user last left unsent for that app. Without
+ * such input it starts LastCommentTask, which reads the last stored comment from a content provider
+ * and hands it to fillDraft. Closing the window keeps unsent input in memory until it is published.
+ * Tapping the publish area checks the network
  * and the rating, then submitComment starts PublishCommentTask. That task sends the comment
  * through the same provider, then shows a toast, hides the window on success and reports the
  * result. Both tasks run on one shared single-thread executor, so a publish always waits for any
@@ -91,10 +93,32 @@
     private Context context;
 
     /**
-     * Draft text read from the last stored comment; it can be null or empty when the provider
-     * returned nothing.
+     * Draft text taken from unsent input or from the last stored comment; it can be null or empty
+     * when the provider returned nothing.
      */
     private String pendingContent = null;
+
+    /**
+     * Number of apps whose unsent input is remembered; beyond that the oldest entry is dropped.
+     */
+    private static final int MAX_UNSENT_DRAFTS = 20;
+
+    /**
+     * Unsent input by app id, oldest first. It is static because every opening of the window
+     * creates a new instance, and it is only used on the UI thread.
+     */
+    private static final LinkedHashMap<String, UnsentDraft> unsentDrafts = new LinkedHashMap<>();
+
+    /**
+     * Text that the window itself put into the edit view; any other text at closing time comes
+     * from the user.
+     */
+    private String restoredContent = "";
+
+    /**
+     * Rating that the bar showed before the user touched it.
+     */
+    private float restoredRating;
 
     /**
      * Stays null until a draft rating string parses; restoreRating ignores both null and 0.
@@ -154,6 +178,14 @@
 
         if (commentStore == null) {
             commentStore = new CommentApiImpl();
+        }
+        restoredRating = userRatingBar.getRating();
+        // Input left unsent in an earlier window is newer than the stored comment, so it is shown
+        // instead and no query runs.
+        UnsentDraft unsentDraft = unsentDrafts.get(appId);
+        if (unsentDraft != null) {
+            fillDraft(unsentDraft.content, unsentDraft.rating);
+            return;
         }
         // When the bean was null or had no appId, no query runs and the draft stays empty.
         if (!TextUtils.isEmpty(appId)) {
@@ -351,8 +383,37 @@
         return true;
     }
 
+    /**
+     * Remembers the text and rating on screen for the next window of the same app, provided the
+     * user changed them.
+     */
+    private void keepUnsentInput() {
+        // hideWindow can be called again on a hidden window, whose views may have been refilled by
+        // a late LastCommentTask, so only a visible window is saved.
+        if (getVisibility() != View.VISIBLE || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        float rating = userRatingBar.getRating();
+        if (content.equals(restoredContent) && Float.compare(rating, restoredRating) == 0) {
+            return;
+        }
+        // Removing the old entry first makes this app the newest one in the map.
+        unsentDrafts.remove(appId);
+        // When the user cleared everything, the next window shows the stored comment again.
+        if (TextUtils.isEmpty(content.trim()) && rating <= 0.0f) {
+            return;
+        }
+        unsentDrafts.put(appId, new UnsentDraft(content, String.valueOf(rating)));
+        if (unsentDrafts.size() > MAX_UNSENT_DRAFTS) {
+            unsentDrafts.remove(unsentDrafts.keySet().iterator().next());
+        }
+    }
+
     public void hideWindow() {
         AppCommentType.INSTANCE.i("CommentPetalPublishWindow", "hideCommentPetalPublishWindow");
+        // This must run before the view is set to GONE, because only a visible window is saved.
+        keepUnsentInput();
         // The view is hidden and then removed from the WindowManager, which undoes the
         // addWindowView call made in initViews.
         setVisibility(View.GONE);
@@ -492,8 +553,9 @@
     }
 
     public void fillDraft(String content, String rating) {
-        // Called on the UI thread from LastCommentTask.onPostExecute. An unparseable rating is
-        // logged and leaves pendingRating unchanged.
+        // Called on the UI thread, from queryLastComment with unsent input or from
+        // LastCommentTask.onPostExecute with the stored comment. An unparseable rating is logged
+        // and leaves pendingRating unchanged.
         pendingContent = content;
         if (!TextUtils.isEmpty(rating)) {
             try {
@@ -507,6 +569,12 @@
         // setText notifies the TextWatcher, so onTextChanged runs updatePublishButton and a
         // non-empty draft enables the button.
         contentEdit.setText(pendingContent);
+        // Only a difference from these values counts as user input in keepUnsentInput. Without a
+        // draft rating the bar was left alone, so stars the user already chose still count.
+        restoredContent = contentEdit.getText().toString();
+        if (pendingRating != null) {
+            restoredRating = userRatingBar.getRating();
+        }
         if (!TextUtils.isEmpty(pendingContent)) {
             contentEdit.setSelection(pendingContent.length());
             // The caret has already been placed at the end of the draft, so the first user edit
@@ -626,6 +694,9 @@
             ToastManager.show(context.getResources().getString(commentResId), 0);
             if (rtnCode == 0) {
                 hideWindow();
+                // hideWindow may just have saved the published text, so the entry is removed after
+                // it. This also covers a window that was closed while the publish was running.
+                unsentDrafts.remove(appId);
             }
             // result is "1" on success and "0" otherwise, and wordsCount is the trimmed length
             // taken from submitComment.
@@ -644,6 +715,21 @@
         }
     }
 
+    /**
+     * Input that was on screen when a window was closed without publishing. The rating is kept in
+     * the float's string form, for example "4.0", because fillDraft parses it.
+     */
+    private static class UnsentDraft {
+        private final String content;
+
+        private final String rating;
+
+        private UnsentDraft(String content, String rating) {
+            this.content = content;
+            this.rating = rating;
+        }
+    }
+
     private static class CommentThreadFactory implements ThreadFactory {
         private final AtomicInteger threadCounter;
 
